Once the rural-activity header has collapsed, the only way back to the city name, the activity count and the top entries is to drag the content all the way down. Many apps let a tap on the collapsed title bar jump back to the top. Add that here: tapping the collapsed toolbar should expand the header again and show the top list from its first entry.

The screen tracks whether the header has collapsed, but only for styling. initAppBarListener watches the AppBarLayout offset. Below 150px of collapse it fades the toolbar background with alpha = |i| / 150 * 255 and keeps the white back icon and white title. From 150px on, the background is fully opaque, the icon and title turn black, and whiteToolbar becomes false. So whiteToolbar already tells me, cheaply and without new state, whether the user has scrolled past the header. Nothing connects a tap on the toolbar to that state. To get back to the place label and the horizontal top list, the user has to scroll back up by hand.

I want a single click handler, set up from initUI next to the scroll listener. It checks whiteToolbar and, when the bar is collapsed, calls appBar.setExpanded(true, true) so the header animates back into view. It also smooth-scrolls recycler to position 0, so the top list starts at its first entry. I attach the same listener to mToolbar and to toolbarTitle, so that both the bar and the title text respond. I set it up in code rather than adding another @OnClick. The ButterKnife binding class only wires tv_number to onViewClicked today, and a new annotated method would need that binding regenerated as well. The navigation icon keeps its own handler, so the back button still works as before.

I also considered driving the tap from the raw offset, by storing the last i from onOffsetChanged. whiteToolbar already encodes the exact threshold the user sees as "collapsed": the point where the bar turns opaque and black. Reusing it keeps the tap and the visual change consistent, with no second copy of the 150 comparison. While the header is still partly expanded, a tap does nothing, because the header is already mostly visible and a stray touch on the translucent bar should not move the page.

Some edge cases. Before the first offset callback, and before loading, whiteToolbar is true, so taps are ignored. The top list starts empty and may still be empty, or even null, after showActivityIndex assigns trip_list. I guard the smooth scroll with a non-null, non-empty check so it never targets a position that does not exist. Expanding the app bar does not scroll the nested lists inside the pager fragments. Those keep their own positions, and that is acceptable for a "show me the header" gesture.

Two example offsets. With the app bar at offset -200, whiteToolbar is false and the bar is black-on-opaque. Today a tap on the title does nothing. With the handler, the header expands, the listener's next callbacks fade the bar back to transparent with white text, and the top list returns to item 0. At offset -75, the alpha is 127 and whiteToolbar is true. A tap does nothing both before and after the change. A test should check that the tap expands only once the 150px threshold is crossed, and that it leaves an empty top list alone.

@@ -160,6 +160,7 @@
         initTopList();
         initViewPager();
         initAppBarListener();
+        initBackToTop();
 
         mPresenter.loadIndex();
 
@@ -200,6 +201,31 @@
     }
 
 
+    /**
+     * Tapping the toolbar (or its title) while the header is collapsed expands the app bar again
+     * and scrolls the top list back to its first entry. While the header is still expanded, or
+     * only partly collapsed, the tap does nothing.
+     */
+    private void initBackToTop() {
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // whiteToolbar turns false once the offset reaches 150px, i.e. when the bar is
+                // opaque and the header is out of view.
+                if (whiteToolbar) {
+                    return;
+                }
+                appBar.setExpanded(true, true);
+                if (topList != null && !topList.isEmpty()) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        };
+        mToolbar.setOnClickListener(backToTop);
+        toolbarTitle.setOnClickListener(backToTop);
+    }
+
+
     private void initTopList() {
         topList = new ArrayList<>();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
